Usage recording stops working when the system clock is set back. If the last recorded use lies in the future, perhaps because the clock was ahead or the user corrected it, every later use is ignored until the clock catches up with that time plus the usage window. That gap can be days or longer, and usage counts silently stay flat. A use clearly earlier than the last recorded one, by more than the usage window, should be accepted as a new use. Small backward jitter should still be ignored, and the time of first use should never end up later than a use recorded after it.

Today `updateLastUse` computes `time - _timeOfLastUse` and accepts the call only when that difference is strictly greater than `_timeBetweenUsageUpdates`. On acceptance it optionally bumps the use count through `getTimesUsed`/`setTimesUsed` and moves `_timeOfLastUse` to the new time. Any call with a difference at or below the window is dropped without a trace, and that includes every negative difference.

The trouble is that a negative difference is not always noise. If `_timeOfLastUse` was written while the clock was ahead, or the clock has since been moved back, then every current time is "before" the stored last use. The subtraction stays negative, the condition stays false, and nothing is recorded. This lasts until the real clock passes the stored value plus the whole window. With the default of one day from `IUsageConstants.ONE_DAY`, a clock that was a week ahead costs more than eight days of usage. The cause is plain in the code. The window check only looks forward, and `_timeOfLastUse` can never move backwards, because the only place outside the constructor that assigns it sits behind that forward check.

I want the rule to be symmetric. A use that lies more than the window before the last recorded use is treated as evidence that the clock was set back, and it is accepted like a normal new use. It increments the count when `updateUsage` is true and becomes the new `_timeOfLastUse`. A backward step of at most the window is still ignored, as it is today. Small corrections and jitter then cannot inflate the count, and the window keeps working after a real jump because the last use moves down to the new clock.

I considered a separate tolerance setting for backward jumps instead of reusing the window. But `setTimeBetweenUsageUpdates` is already the single knob that expresses "how far apart two uses must be to count as two". One registry caller also sets that window only after it has called `updateLastUse`, so a second setting would have to be wired through every caller to be useful. Reusing `_timeBetweenUsageUpdates` keeps one concept and needs no caller changes. I also considered simply accepting any earlier time. That would count clock wobble of a few seconds as a fresh use, which goes against the point of the window.

The decision of whether a time counts moves into a small private helper, `isNewUse`, with the backward test in `isClockSetBack`. The forward comparison stays exactly as it is, strict `>` included, and its explanatory comment goes with it. That comment stays true: a last use at 1,000 and a call at 86,401,000 differ by exactly 86,400,000 and are ignored. The backward difference there is negative, so the new check does not fire either. `updateLastUse` then returns early when the time does not count. This keeps the counting and the assignment in one flat block. I rewrite the comment about the window counting from the last accepted use, because after this change that time may also move to an earlier value.

There is a second consequence. When a use is accepted at a time earlier than `_timeOfRegistration`, the first use must have been recorded with the same wrong clock. Leaving it alone would let `getTimeOfFirstUse` report a value later than `getTimeOfLastUse`, which makes no sense to anyone reading the statistics. So on acceptance, if `_timeOfRegistration` is greater than the accepted time, it is pulled down to that time. I do not clamp inside `setTimeOfFirstUse`. The persistence code calls it before `updateLastUse`, when `_timeOfLastUse` is still 0, and a clamp there would wipe the stored registration time.

Here is a concrete case with the default window of 86,400,000. Say `_timeOfLastUse` is 1,000,000,000, the count is 5, and the registration time is also 1,000,000,000. A call `updateLastUse(900,000,000, true)` gives a difference of -100,000,000. Today that is ignored: the count stays 5, the last use stays 1,000,000,000 and the first use stays 1,000,000,000. With the new rule the backward distance of 100,000,000 exceeds the window. The count becomes 6, the last use becomes 900,000,000, and the first use drops to 900,000,000. A following call at 950,000,000 is 50,000,000 after the new last use, which is not more than the window, so it is ignored under both the old and new lines.

A call at 950,000,000 made instead of the first one, while the last use is still 1,000,000,000, is only 50,000,000 back. That is not more than the window, so it is ignored exactly as today. This is the jitter case the task wants left alone.

The existing callers keep working. The registry creates a feature, sets the first use to `currentTime` and calls `updateLastUse(currentTime, true)` against a last use of 0. That is a large forward difference, so the use is accepted, and the registration time equals the accepted time so no clamp happens. Both persistence paths set the registration time, call `updateLastUse(lastUse, false)` on a fresh object and then overwrite the count with `setTimesUsed`. For any realistic stored `lastUse` the forward check accepts it as before. A stored `lastUse` of 0 gives a difference of 0 in both directions and is ignored, as it is now. A negative or zero window still accepts every forward step as before. With a zero window a distinct earlier time is now accepted too, and an identical time is still ignored.

Tests should pin down five things. A backward jump strictly larger than the window counts and moves both the last use and, where needed, the first use. A backward jump equal to the window or smaller is ignored. `updateUsage` set to false moves the time without touching the count. The forward boundary case from the existing comment is still ignored. Restoring from persisted values leaves the registration time untouched.

I also update the javadoc of `setTimeBetweenUsageUpdates`, `setTimeOfFirstUse` and `updateLastUse`, so that the window is described as applying in both directions and the possible adjustment of the first use is documented where callers will look.

@@ -22,7 +22,9 @@
 	
 	/**
 	 * Sets the minimum time that has to pass between two uses for the
-	 * later one to be counted as a new use.
+	 * later one to be counted as a new use. The same time is used as the
+	 * tolerance for uses that are recorded before the previous use, see
+	 * {@link #updateLastUse(long, boolean)}.
 	 * 
 	 * @param time
 	 */
@@ -32,6 +34,8 @@
 
 	/**
 	 * Sets the time of first use (registration) of this Usable object.
+	 * The time of first use may later be moved to an earlier time if a use
+	 * is accepted before it, see {@link #updateLastUse(long, boolean)}.
 	 * 
 	 * @param time
 	 */
@@ -52,24 +56,65 @@
 	 * more than the time between usage updates has passed since the previous
 	 * recorded use; in that case the number of times used is optionally
 	 * incremented.
+	 * <p>
+	 * A time that lies more than the time between usage updates before the
+	 * previous recorded use is taken as a sign that the system clock has been
+	 * set back, or was ahead when the previous use was recorded. Such a use is
+	 * accepted as well, so that usage keeps being recorded instead of being
+	 * ignored until the clock catches up again. If an accepted use lies before
+	 * the time of first use, the time of first use is moved to it.
 	 * 
 	 * @param time
 	 * @param updateUsage true if update should be treated as a new usage
 	 */
 	public void updateLastUse(long time, boolean updateUsage) {
+		if (!isNewUse(time)) {
+			return;
+		}
+		if (updateUsage) {
+			int timesUsed = getTimesUsed();
+			timesUsed++;
+			setTimesUsed(timesUsed);
+		}
+		// The time moves only when a use is accepted, so the window counts from the last
+		// accepted use, not from the latest call. After the clock has been set back it moves
+		// to an earlier time.
+		_timeOfLastUse = time;
+		// The first use was recorded with the same clock; it cannot come after a later use.
+		if (_timeOfRegistration > time) {
+			_timeOfRegistration = time;
+		}
+	}
+	
+	/**
+	 * Decides whether a use at the given time counts as a new use, either
+	 * because the window has passed since the last recorded use or because
+	 * the clock has been set back by more than the window.
+	 * 
+	 * @param time
+	 * @return true if a use at the given time is to be recorded
+	 */
+	private boolean isNewUse(long time) {
 		long timeSinceLastUse = (time - _timeOfLastUse);
 		// The comparison is strict. With a last use at 1,000 and the default window, a use at
 		// 86,401,000 differs by exactly 86,400,000 and is ignored.
 		if (timeSinceLastUse > _timeBetweenUsageUpdates) {
-			if (updateUsage) {
-				int timesUsed = getTimesUsed();
-				timesUsed++;
-				setTimesUsed(timesUsed);
-			}
-			// The time moves only when the window has passed, so the window counts from the last
-			// accepted use, not from the latest call.
-			_timeOfLastUse = time;
+			return true;
 		}
+		return isClockSetBack(time);
+	}
+	
+	/**
+	 * Checks whether the given time lies so far before the last recorded use
+	 * that the clock must have been set back. Small backward steps within the
+	 * window are treated as noise and do not count.
+	 * 
+	 * @param time
+	 * @return true if the given time is more than the window before the last use
+	 */
+	private boolean isClockSetBack(long time) {
+		long timeBeforeLastUse = (_timeOfLastUse - time);
+		return timeBeforeLastUse > _timeBetweenUsageUpdates;
 	}
 	
 	/* (non-Javadoc)
